When the IM client reports a failure, the round-trip tests lose the reason. A failed connect in signIn ends in an IndexOutOfBoundsException instead of an assertion. A failed send in sendTo shows up only as a count of 0 where 1 was expected. A failed history read in sendAndReadBack looks like an empty history. In every case the error code or text the client passed is thrown away. Each helper should instead fail with the reported cause, so a broken connection, a rejected token or a refused send can be told apart at once.

Three private helpers in this test talk to the IM client: signIn connects, sendTo sends through the chat model, and sendAndReadBack reads the conversation history back. Each registers an anonymous callback, drains the main looper with idle(), and then asserts on a list that only the success branch fills. The failure branches are empty: the history onError, the sendTo onFailed, and both onTokenIncorrect and onError in signIn. Whatever the client passes to them is dropped.

The result is that a failure is only noticed by what is missing afterwards. In sendTo the comment says as much: "A failure callback adds nothing, so a failed send shows up as this size check." Suppose onFailed is called with errType "timeout" and errMsg "no ack". The test then stops with expected:<1> but was:<0>, and nothing tells me the client refused the send, let alone why. sendAndReadBack has the same gap. A history read that errors gives the same 1-versus-0 mismatch as a history that really is empty, and those two point at very different faults.

signIn is worse, because it is not an assertion failure at all. After idle() it calls assertEquals(userId, connected.get(0)) directly. If connect reports a rejected token or an error code, connected is empty and get(0) throws IndexOutOfBoundsException. Since signIn runs in setUp, every test in the class errors with a list-index exception that says nothing about connecting. That check is simply wrong: it reads an element without first making sure the callback that supplies it ran.

I want each helper to collect what its failure callback reports and to fail on it, with that text in the message, before it looks at the success results. Each helper gets a local failures list of strings next to its result list. The failure callbacks add a short line naming the step and the reported cause: "history read failed: " plus the error code, "send failed: " plus errType and errMsg, and "token incorrect for " plus the user id or "connect failed: " plus the code for signIn. After idle(), each helper runs assertTrue(failures.toString(), failures.isEmpty()) and only then the existing size check. With the send example above, the test now stops with the message "[send failed: timeout no ack]" instead of a bare count.

I considered calling fail() inside the callbacks. They run during idle() on the looper, so an AssertionError thrown there would surface from inside the Robolectric shadow's idle() rather than from the helper's own checks, and a second callback could no longer be seen. Collecting into a list matches how the success results are already gathered and keeps every assertion on the test thread after draining. assertTrue with a message overload is already imported from org.junit.Assert, so no new import is needed. The ErrorCode is put into the string directly; its default string form is enough to tell the codes apart.

signIn also gains assertEquals(1, connected.size()) before the id comparison. This removes the IndexOutOfBoundsException path even when neither failure branch fires, for example if the client never calls back. It also makes signIn as strict as sendTo and sendAndReadBack, which already insist on exactly one result. A doubled success callback would now be caught too. This only adds checks; the existing comparison of userId against connected.get(0) stays as it is.

None of this touches what the tests assert about message contents. sendAndReadBack still requires the SENT status, exactly one history message, non-null content, a different object and the same class. sendTo still requires exactly one success and returns it. The JUnit outcome of a passing run is the same; only the failing path changes from a missing count or an index exception to a named cause. The failure check comes before the size check, so when both would fail the more informative message wins.

Some comments have to change with the code. The sendTo comment about a failure showing up as the size check is no longer true and needs to say that a failure is reported with its type and text before the size check. The comment after the history read should mention that an error code fails the test before the content checks. The sendTo and signIn javadocs describe only the success path, so each gets a sentence saying that a reported failure fails the test with its cause and that exactly one success is required.

Edge cases: if both a failure and a success are reported, the failure assertion fires first. That is right, because a client that reports an error should not count as a pass. If onTokenIncorrect fires, the message names the user id, which is the only input the token is built from, so a wrong "im:" prefix is easy to spot. The history callback's failure text has no id, because sendAndReadBack always reads the "bob" conversation.

The way to check the new behaviour is through the existing tests. When the stand-in client connects and sends normally, every test passes exactly as now. When connect is made to fail, setUp should stop with an assertion whose message contains "connect failed", not with an index exception.

@@ -275,6 +275,7 @@
         Message sent = sendTo("bob", content);
         assertEquals(Message.SentStatus.SENT, sent.getSentStatus());
         final List<Message> history = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         // Asks the chat model for the private conversation's history with the arguments 0, 1 and
         // 0. Exactly one message, the one just sent, is expected.
         chat.getHistoryMessages(Conversation.ConversationType.PRIVATE, "bob", 0, 1, 0,
@@ -286,11 +287,14 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        failures.add("history read failed: " + errorCode);
                     }
                 });
-        // Draining the looper runs the history callback. The content must then exist, be a
-        // different object from the one sent, and have the same class.
+        // Draining the looper runs the history callback. An error reported by the client fails
+        // the test with its code; otherwise the content must then exist, be a different object
+        // from the one sent, and have the same class.
         idle();
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(1, history.size());
         MessageContent back = history.get(0).getContent();
         assertNotNull(back);
@@ -302,10 +306,12 @@
     /**
      * Sends through the chat model with the target id passed for both id arguments and true after
      * the content. The success callback hands back the IM Message, collected once the looper
-     * drains.
+     * drains. A reported failure fails the test with its type and text; otherwise exactly one
+     * success is required.
      */
     private Message sendTo(String targetId, MessageContent content) {
         final List<Message> sent = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         chat.send(targetId, targetId, Conversation.ConversationType.PRIVATE, content, true, new OnResponseListener<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -314,23 +320,29 @@
 
             @Override
             public void onFailed(String errType, String errMsg) {
+                failures.add("send failed: " + errType + " " + errMsg);
             }
         });
         idle();
-        // A failure callback adds nothing, so a failed send shows up as this size check.
+        // A failure callback is reported with its type and text before the size check, which
+        // then requires exactly one success.
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(1, sent.size());
         return sent.get(0);
     }
 
     /**
      * Connects with the token "im:" plus the user id and requires the success callback to report
-     * that same id.
+     * that same id. A rejected token or a connect error fails the test with that cause; otherwise
+     * exactly one success is required.
      */
     private void signIn(String userId) {
         final List<String> connected = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         RongIMClient.connect("im:" + userId, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                failures.add("token incorrect for " + userId);
             }
 
             @Override
@@ -340,9 +352,12 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failures.add("connect failed: " + errorCode);
             }
         });
         idle();
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(1, connected.size());
         assertEquals(userId, connected.get(0));
     }
 
